When a commit times out and a response then arrives late, it is processed as a cancel response and reported as a timeout. That is the same report as when no response ever arrives. Whoever has to reconcile the payment afterwards cannot tell "answered too late" from "never answered", and the first case needs a closer look.

Let code that sets up this state optionally learn how the wait ended: late response, error response, invalid response or no response at all. Existing reports, their order, the return to Idle and existing callers must stay as they are.

The state waits for the end of a commit that has already timed out, and it has four ways out. A late response runs actionProcessResponseCancel and then actionErrorTimeout. An error response runs actionProcessResponseError, an invalid one runs actionErrorRequestFailed, and the final timeout runs actionErrorTimeout alone. Each of them then sets a new Idle state. Nothing about which way was taken survives in the state itself.

The trouble sits in two of those exits. The late response and the final timeout both end in actionErrorTimeout, and the comment in responseRequest says this is on purpose: a late success is still reported as a timeout, so the caller never sees a completed commit. I agree with that as a report. But it also removes the one fact that matters for reconciliation, namely that the other side did answer.

The context does get one extra call in the late case, actionProcessResponseCancel, so in principle it could infer the difference. That would be fragile. The name says cancel, and probably the same action serves ordinary cancel responses in other states, so a context would have to remember which state it was in when the call came. The state knows the answer directly, and it is the right place to say it.

Changing the report is the obvious alternative: a different error for a late response, or success. I reject both. Callers rely on the timeout, and turning it into a success would contradict the deliberate rule in responseRequest. A getter on the state is another option, but Idle has replaced the state by the time anyone would ask, so the reader would need to have kept a reference and to know when to look. An optional listener handed over at construction avoids both problems.

So I give the class a second constructor taking a listener, and keep the present one delegating to it with null. WaitForCommit enters this state with new CommitTimeout(getContext()), and that line keeps compiling and keeps getting a state that notifies nobody. I make null an accepted value and document it, because having no listener is the normal case today. The listener type is a small nested interface, which lets its method declare Exception as the handlers here do.

The outcome is an enum with four values, one for each exit. I choose LATE_RESPONSE rather than a name that promises success. What the handler knows is that a response arrived after the timeout and was processed like a cancel response. Whether the money moved is for the reconciling code to establish, so the description only says that the commit may have gone through. Error, invalid and missing responses get their own values, so that a listener hears about every ending and never has to treat silence as a signal.

The order within each handler needs care. I notify last, after setState. If the listener ran earlier and threw, the context would stay in the commit timeout state and keep rejecting requests as in progress, all because of an optional observer. Placed last, an exception from the listener still reaches whoever raised the event, but the report has been made and Idle is set. I do not swallow it, since these handlers let exceptions through everywhere else.

Notifying after the transition has a second benefit. A listener that reacts by starting a follow-up request, such as a balance, finds the context in Idle rather than in a state that turns requests away. The comment in responseRequest notes that entering Idle clears stored data, so the listener cannot count on that data any more. It receives only the outcome, which does not depend on it, and that seems enough for deciding whether to investigate.

Take a commit that is answered after its timeout, with a listener in place. Under the present lines the sequence is actionProcessResponseCancel, actionErrorTimeout, Idle. Under the new ones it is the same three steps followed by LATE_RESPONSE. If nothing is ever answered, the present sequence is actionErrorTimeout and Idle, and the new one adds NO_RESPONSE at the end. Both cases still give the caller a timeout, and now the listener can separate them.

If one of the actions throws, the handler leaves before setState, today and afterwards alike. In that case the listener hears nothing, which is right, because the wait has not ended as far as the state machine is concerned. For the same reason one instance should notify only once: after the transition, events probably go to Idle and no longer to this object. That rests on the context dispatching to its current state, which still has to be checked, but I add no flag to guard against it.

Two pieces of text have to follow. The remark that the caller never sees a completed commit stays true of the report but becomes too broad once a listener can hear of a late response, so I narrow it. The class description should also say that a late response and a final timeout look alike in the report and that a listener can distinguish them, otherwise the new constructor has no visible reason to exist. WaitForCommit passes no listener, so wiring one in is a separate step.

Tests should drive each of the four events with a recording context and listener, and pin down the outcome value together with the order: actions first, then Idle, then the notification, exactly once. Another test should use the one-argument constructor and check that all four events give the same actions and transition as before without a failure. Two more are worth having: a throwing listener must leave the context in Idle with the exception passed on, and a throwing action must leave the listener uncalled.

@@ -5,13 +5,80 @@
 /**
  * State entered after a commit timed out; new requests are rejected as in progress until a
  * response, error or final timeout returns to Idle.
+ *
+ * <p>A late response and a final timeout are both reported as a timeout. Code that has to
+ * reconcile the commit afterwards can pass an {@link OutcomeListener} to tell them apart.</p>
  */
 public class CommitTimeout extends DefaultState {
 
     static final String CLASS_NAME = "com.velneria.timapi.statemachine.saferpay.states.CommitTimeout";
 
+    /**
+     * How the wait for the timed out commit ended.
+     */
+    public enum Outcome {
+        /**
+         * A response arrived late. It is reported as a timeout, but the commit may have gone
+         * through on the other side.
+         */
+        LATE_RESPONSE,
+
+        /**
+         * An error response arrived.
+         */
+        ERROR_RESPONSE,
+
+        /**
+         * An invalid response arrived, so the result of the commit is unknown.
+         */
+        INVALID_RESPONSE,
+
+        /**
+         * No response arrived before the final timeout.
+         */
+        NO_RESPONSE
+    }
+
+    /**
+     * Receives the outcome of the wait for the timed out commit.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called after the result has been reported and Idle has been set. Data stored for the
+         * request is already cleared at this point.
+         * @param outcome how the wait ended
+         * @throws Exception passed on to whoever raised the event; Idle stays set
+         */
+        void commitOutcome(Outcome outcome) throws Exception;
+    }
+
+    private final OutcomeListener outcomeListener;
+
+    /**
+     * Creates the state without a listener for the outcome.
+     * @param context context of the state machine
+     */
     public CommitTimeout(final AbstractContext context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates the state with a listener for the outcome.
+     * @param context context of the state machine
+     * @param outcomeListener told how the wait ended, or null if nobody needs to know
+     */
+    public CommitTimeout(final AbstractContext context, final OutcomeListener outcomeListener) {
         super(context);
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * Must run after the transition, so that a failing listener cannot keep the context here.
+     */
+    private void notifyOutcome(final Outcome outcome) throws Exception {
+        if (outcomeListener != null) {
+            outcomeListener.commitOutcome(outcome);
+        }
     }
 
     /**
@@ -88,12 +155,14 @@
     @Override
     public void responseRequest() throws Exception {
         // A late success is handled as a cancel response and is still reported as a timeout, so
-        // the caller never sees a completed commit.
+        // the caller never sees a completed commit. Only the outcome listener learns that a
+        // response did arrive.
         getContext().actionProcessResponseCancel();
         getContext().actionErrorTimeout();
         // Idle's enterState cancels the timeout and clears stored data, so it must run after the
         // response has been processed.
         getContext().setState(new Idle(getContext()));
+        notifyOutcome(Outcome.LATE_RESPONSE);
     }
 
     /**
@@ -104,6 +173,7 @@
     public void responseError() throws Exception {
         getContext().actionProcessResponseError();
         getContext().setState(new Idle(getContext()));
+        notifyOutcome(Outcome.ERROR_RESPONSE);
     }
 
     /**
@@ -114,6 +184,7 @@
     public void responseInvalid() throws Exception {
         getContext().actionErrorRequestFailed();
         getContext().setState(new Idle(getContext()));
+        notifyOutcome(Outcome.INVALID_RESPONSE);
     }
 
     /**
@@ -122,7 +193,9 @@
      */
     @Override
     public void timeout() throws Exception {
+        // Same report as for a late response; only the outcome listener can tell the two apart.
         getContext().actionErrorTimeout();
         getContext().setState(new Idle(getContext()));
+        notifyOutcome(Outcome.NO_RESPONSE);
     }
 }
